Simplify how ScreenAdapter refreshes the stored screen size before an Activity is adapted. Today updateScreenSize asks for an Activity that it never reads, and its comments claim that the size comes from that Activity. The measuring code sits inside an anonymous Runnable several levels deep, and both the exception-swallowing block and the lookup of the AutoSize configuration are repeated. This makes a short routine hard to follow and misleads anyone who changes it. Make the code flatter and free of that repetition, with comments that match it. Behaviour must stay the same for callers, including threading, ignored failures and the log text.

The routine that refreshes the screen size does little, but its shape hides that. updateScreenSize checks AutoSize.checkInit(), builds an anonymous Runnable, and then either runs it directly on the main thread or posts it to the main handler. The Runnable measures width and height, stores both in AutoSizeConfig and writes a verbose log line. The measuring code therefore sits inside a function, an if, an object expression, a run method and a try.

The most misleading part is the activity parameter. onAdaptBefore passes its Activity in, but the body never reads it, because getScreenWidth() and getScreenHeight() take no arguments. The KDoc nevertheless says that the size is obtained from the Activity, and the comment in run() says that the activity is measured. Someone chasing a wrong size in a multi-window case would look for a dependency on the Activity that does not exist. I drop the parameter and reword both comments so that they speak of the screen. Since the function is private and its call is in onAdaptBefore, no outside signature changes.

I considered making the comments true instead, by measuring the Activity that is passed in. That would be a change of behaviour: the values given to AutoSizeConfig could differ from today's in split-screen or windowed modes, and every layout scaled from them would shift. The request is for simpler code with the same results, so the existing measuring calls stay and the text follows the code.

For the threading part, I split the work into two functions. updateScreenSize keeps the initialization check and the choice of thread, and a new private applyScreenSize does the measuring and storing. Once the work has a name, the Runnable object is unnecessary: the main-thread branch calls applyScreenSize() directly, and the other branch posts a lambda that calls it. I keep the direct call rather than always posting, because onAdaptBefore runs ahead of the adaptation. With a post from the main thread, the new size would be stored only after that callback had returned, probably too late for the Activity being adapted.

The two try blocks look redundant, and it is tempting to delete one, but each covers something that the other does not. The one in onAdaptBefore covers the initialization check, the looper comparison and the act of posting. The one inside the Runnable covers the measuring and storing, which on the posted path happens after onAdaptBefore has returned. Without the inner one, an exception on that path would reach the main looper and could crash the app. Without the outer one, an exception from getMainHandler() could escape into AutoSize.

So I keep both protections and share only their form. A small private inline function, ignoreExceptions, runs a block and swallows any Exception, exactly as both blocks do now. It catches Exception and not Throwable, so an Error still propagates as it does today. I prefer this to runCatching from the standard library, which catches Throwable and would silently widen what gets hidden. A comment in applyScreenSize records why it needs its own protection, so that nobody later removes it as a duplicate.

The configuration lookup is the other repetition: AutoSizeConfig.getInstance() is written once in init and twice in the size update. I replace these with one private property, autoSizeConfig, that has a getter. A stored property would be wrong here, because Kotlin initializes it when ScreenAdapter is first used. That would fetch the configuration before AutoSize.checkAndInit(application) has run, and also on devices where the check in init is false. With the getter, the lookup still happens at each point of use, as it does now.

In init, this property takes the place of the local variable of the same name, so the later autoSizeConfig.setOnAdaptListener call reads the property instead. The local held whatever setExcludeFontScale returned, while the property returns the shared instance. These are probably the same object, since the setters chain and the size update already relies on getInstance() reaching the configuration that init prepared. It is worth confirming against the AutoSize version in use. The options are still set before the listener.

convertDensity has the same wrapping check on AutoSize.checkInit(), so I give it the same early return as updateScreenSize. Its comment about Resources keeping their own density then sits directly above the line that returns. The main activity calls convertDensity with super.getResources(), and that call compiles and behaves as before: nothing happens without initialization, and otherwise the density is converted.

Take a screen of 1920 by 1080 with onAdaptBefore arriving on the main thread. The present code builds the Runnable and runs it at once, stores 1920 and 1080, and logs "updateScreenWH, size = 1920x1080". The new code calls applyScreenSize() at once, stores the same two values and logs the same text. If the callback arrives on a background thread, both versions queue the work, and both measure when it runs. A rotation to 1080 by 1920 between queuing and running therefore gives 1080 and 1920 in both.

Now suppose that the configuration holds 1600 by 900 and getScreenHeight() throws. In the present code, both measurements come before either setter, so the exception leaves 1600 and 900 in place, and onAdaptBefore returns normally. I keep that order in applyScreenSize, so the stored pair cannot become a mix of a new width and an old height when measuring fails. If getMainHandler() throws on a background thread, the block in onAdaptBefore still swallows the exception, and the old size remains.

Tests should pin down the behaviour that this restructuring could break by accident. On the main thread, the size must be stored before onAdaptBefore returns. Off the main thread, nothing may be stored until the main looper runs the queued work, and an exception from measuring must not escape there. Without initialization, neither updateScreenSize nor convertDensity may touch anything. These cases need the AutoSize statics and the looper to be controllable, so a Robolectric test with static mocking is probably the practical route.

@@ -25,6 +25,12 @@
  */
 object ScreenAdapter {
     /**
+     * AutoSize 的全局配置（每次使用时获取，不会提前触发 AutoSize 的加载）
+     */
+    private val autoSizeConfig: AutoSizeConfig
+        get() = AutoSizeConfig.getInstance()
+
+    /**
      * 初始化屏幕适配器
      * 
      * 配置说明：
@@ -38,7 +44,7 @@
             // 初始化 AutoSize 框架
             AutoSize.checkAndInit(application)
             // 获取配置实例并进行全局配置
-            val autoSizeConfig = AutoSizeConfig.getInstance()
+            autoSizeConfig
                 .setUseDeviceSize(true)  // 强制使用设备真实尺寸
                 .setExcludeFontScale(true)  // 排除字体缩放
             
@@ -53,10 +59,9 @@
                 override fun onAdaptBefore(target: Any?, activity: Activity) {
                     // A failure here is swallowed so the Activity is still adapted, using whatever
                     // screen size was stored before.
-                    try {
+                    ignoreExceptions {
                         // 更新屏幕尺寸配置
-                        updateScreenSize(activity)
-                    } catch (_: Exception) {
+                        updateScreenSize()
                     }
                 }
 
@@ -79,36 +84,37 @@
      * 调用时机：每个 Activity 适配前
      * 
      * 工作流程：
-     * 1. 从 Activity 获取屏幕尺寸
+     * 1. 获取当前屏幕的宽度和高度
      * 2. 更新 AutoSizeConfig 的 screenWidth 和 screenHeight
      */
-    private fun updateScreenSize(activity: Activity) {
-        if (AutoSize.checkInit()) {
-            // 已在主线程时直接执行，否则切换到主线程执行
-            val task = object : Runnable {
-                override fun run() {
-                    // The activity is measured when the post runs, not when it was queued, so the
-                    // sizes reflect the window at that moment.
-                    try {
-                        // 获取屏幕宽度
-                        val screenWidth = getScreenWidth()
-                        // 获取屏幕高度
-                        val screenHeight = getScreenHeight()
-                        
-                        // 更新 AutoSizeConfig 中的屏幕尺寸
-                        AutoSizeConfig.getInstance().setScreenWidth(screenWidth)
-                        AutoSizeConfig.getInstance().setScreenHeight(screenHeight)
-                        
-                        SoraLog.verbose("updateScreenWH, size = ${screenWidth}x${screenHeight}")
-                    } catch (_: Exception) {
-                    }
-                }
-            }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                task.run()
-            } else {
-                getMainHandler().post(task)
-            }
+    private fun updateScreenSize() {
+        if (!AutoSize.checkInit()) return
+
+        // 已在主线程时直接执行，否则切换到主线程执行
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyScreenSize()
+        } else {
+            getMainHandler().post { applyScreenSize() }
+        }
+    }
+
+    /**
+     * 获取屏幕宽高并写入 AutoSizeConfig（在主线程中调用）
+     */
+    private fun applyScreenSize() {
+        // The screen is measured when this runs, not when it was queued. A posted call runs
+        // after onAdaptBefore has returned, so it has to ignore its own failures.
+        ignoreExceptions {
+            // 获取屏幕宽度
+            val screenWidth = getScreenWidth()
+            // 获取屏幕高度
+            val screenHeight = getScreenHeight()
+
+            // 更新 AutoSizeConfig 中的屏幕尺寸
+            autoSizeConfig.setScreenWidth(screenWidth)
+            autoSizeConfig.setScreenHeight(screenHeight)
+
+            SoraLog.verbose("updateScreenWH, size = ${screenWidth}x${screenHeight}")
         }
     }
 
@@ -122,9 +128,19 @@
      */
     fun convertDensity(res: Resources) {
         // Without initialization, the Resources keep their own density untouched.
-        if (AutoSize.checkInit()) {
-            // 换算全局密度
-            AutoSizeCompat.autoConvertDensityOfGlobal(res)
+        if (!AutoSize.checkInit()) return
+
+        // 换算全局密度
+        AutoSizeCompat.autoConvertDensityOfGlobal(res)
+    }
+
+    /**
+     * 执行 [block]，并忽略其抛出的 Exception
+     */
+    private inline fun ignoreExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {
         }
     }
 }
